Checking whether another download item carries a newer version only works when both version codes are plain whole numbers. A dotted code such as "1.2.10" is treated as unreadable, so the answer is always "not newer" and a real update goes unnoticed. Dotted codes should be compared part by part as numbers, with missing parts counted as zero. Plain numbers and unreadable codes should behave as they do today.

isNewerThan answers whether the item passed in has a greater versionCode than the current one. Today it hands both strings whole to Integer.valueOf and compares the two ints. That is right for "3" against "5", which gives true, but any code with a dot in it throws NumberFormatException. The catch block swallows that and the method falls through to false. So a current item at "1.2.9" and a passed item at "1.2.10" give false, exactly as if there were nothing newer. Nothing tells the caller that the comparison never took place.

I want to keep the method and its direction as they are and only widen what counts as a readable code. Each string is split at the dots, every part is parsed as an int, and the first pair of parts that differs decides. For "1.2.9" against "1.2.10" the first two pairs match and 9 < 10 gives true. Comparing the raw strings would be shorter, but '1' sorts before '9' as text, so "1.2.10" would look older than "1.2.9". Dropping the dots and parsing the rest is no better: "2.0" would become 20 and "1.2.10" would become 1210, which reverses their order.

Codes of different lengths need a rule. I count a missing part as zero, so "1.2" against "1.2.0" is false in both directions, while "1.2" against "1.2.1" is true. A code without dots is simply one part, so "3" against "5" stays true and "5" against "5" stays false.

Unreadable codes must go on giving false. I parse both codes completely before comparing anything; otherwise "1.x" against "2.0" would be settled by its first part and return true in spite of the bad second one. The split also has to keep trailing empty parts. Java's default split drops them, which would make "1." readable as 1, whereas today it is rejected. With the empty part kept, Integer.parseInt throws and the existing catch returns false. A part too large for an int goes the same way. A null versionCode needs its own check up front: Integer.valueOf turns null into the exception that is caught here, but calling split on null would throw a NullPointerException past that catch. A null item still returns false.

The comment on the versionCode field says the method returns false until both items hold a number, so it has to mention dotted codes too. What a caller can notice is that some dotted pairs now return true where they always returned false; whoever acts on that answer probably wants this, but it is worth checking. A test should pin "1.2.9" against "1.2.10" both ways round, the equal pair "1.2" and "1.2.0", a plain "3" against "5", and false for "1.", "1.x" against "2.0", a null code and a null item.

@@ -177,8 +177,8 @@
     public String extraInfo = "";
 
     /**
-     * Defaults to the empty string, which Integer.valueOf cannot parse, so isNewerThan returns
-     * false until both items hold a number.
+     * Defaults to the empty string, which does not parse as a version, so isNewerThan returns
+     * false until both items hold a number or dot-separated numbers such as "1.2.10".
      */
     public String versionCode = "";
 
@@ -655,20 +655,42 @@
     }
 
     /**
-     * 传入项的 versionCode 是否大于当前项；版本号无法解析时返回 false。
+     * 传入项的 versionCode 是否大于当前项；支持以点分隔的版本号，版本号无法解析时返回 false。
      */
     public final boolean isNewerThan(DownloadItem downloadItem) {
+        if (downloadItem == null || this.versionCode == null || downloadItem.versionCode == null) {
+            return false;
+        }
         try {
-            // Both versionCode strings must parse as ints: "3" against "5" gives true, and "5"
-            // against "5" gives false. A null or empty value throws NumberFormatException, which
-            // is caught below as false. A null downloadItem short-circuits to false before any
-            // parsing.
-            if (downloadItem != null && Integer.valueOf(this.versionCode).intValue() < Integer.valueOf(downloadItem.versionCode).intValue()) {
-                return true;
+            // Both codes are parsed in full before comparing, so a malformed part anywhere gives
+            // false. The first differing part decides: "1.2.9" against "1.2.10" gives true. A
+            // missing part counts as 0, so "1.2" and "1.2.0" are equal.
+            int[] current = parseVersionCode(this.versionCode);
+            int[] candidate = parseVersionCode(downloadItem.versionCode);
+            int count = Math.max(current.length, candidate.length);
+            for (int i = 0; i < count; i++) {
+                int currentPart = i < current.length ? current[i] : 0;
+                int candidatePart = i < candidate.length ? candidate[i] : 0;
+                if (currentPart != candidatePart) {
+                    return currentPart < candidatePart;
+                }
             }
         } catch (NumberFormatException e) {
         }
         return false;
     }
 
+    /**
+     * 将以点分隔的版本号解析为整数数组；任何一段无法解析时抛出 NumberFormatException。
+     */
+    private static int[] parseVersionCode(String versionCode) {
+        // The -1 limit keeps trailing empty parts, so "1." is rejected rather than read as 1.
+        String[] parts = versionCode.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
